The pen stream can only rewind all the way to the first package. A reader that wants to look ahead, such as peeking at a header before deciding how to parse the rest, cannot return to where it was. It would have to rewind and re-read everything up to that point by hand. The stream also says it does not support marking, and mark() does nothing. We want the usual InputStream mark/reset behaviour: remember a read position, read on across packages, then go back to exactly that byte. When nothing has been marked, reset() should still rewind to the start.

The stream keeps every package it has been given in `_arrays`. It walks through them with two cursors: `_bufferPtr` picks the package and `_bytePtr` picks the byte inside it. `reset()` sets both cursors to zero, so the only place a reader can go back to is the very first byte. `mark(int)` and `markSupported()` are not overridden, so they fall back to InputStream's defaults. Those defaults are a no-op and `false`. A caller that checks `markSupported()` before looking ahead is told to give up, even though this class never throws data away and could easily return to any earlier position.

Supporting marks here is cheap because packages are never removed from `_arrays`. The position is just the pair of cursors. Saving it means copying `_bufferPtr` and `_bytePtr` into two new fields, and returning to it means copying them back. There is no buffering to manage. For the same reason the `readlimit` argument can be ignored: any number of bytes can be read after a mark and the mark stays valid. I want the javadoc on `mark` to say this, so nobody expects a mark to be dropped after `readlimit` bytes.

I considered adding a separate "go back to marked position" method and leaving `reset()` as a pure rewind. That would break the InputStream contract, where `reset()` is the method that returns to the mark. Code written against InputStream, which is what this class is handed to, would then get the wrong position. The better choice is to change `reset()` to restore the saved cursors. The new mark fields start at zero like every Java int field, so a stream that has never been marked still rewinds to the first package, exactly as today. Nothing in the program calls `reset()` today, as far as I know, and even if something did, its behaviour without a mark stays the same.

The available count needs thought. `read()` never lowers `_available`, and the current `reset()` leaves it alone as well. The size-only `addPackage(int)` is used for progress reporting against `available()`. So mark and reset must not touch `_available` either, and the reset javadoc should keep saying that the packages and the available count are kept. Only its first sentence changes, to describe going back to the mark. The class comment gets one more sentence about marking, and the new fields get a short comment explaining why a reset without a mark still goes to the start.

Here is an example. Add packages {1, 2, 3} and {4, 5}, read twice to get 1 and 2, call `mark(0)`, then read 3, 4 and 5. After `reset()`, the present code returns 1 from the next `read()`. With the new lines it returns 3, because the saved cursors are `_bufferPtr` 0 and `_bytePtr` 2. `markSupported()` goes from `false` to `true`. In a second case, `reset()` is called without ever calling `mark()`. The saved cursors are both zero, so the next `read()` gives 1 in both versions.

There are boundary cases to check. If the mark is taken right after the last byte of a package, `_bytePtr` equals that array's length. After a reset, `read()` takes its existing else branch, moves `_bufferPtr` to the next package and carries on, so no special handling is needed. If the mark is taken after a read() past the end has returned -1, `_bufferPtr` equals `_arrays.size()`. Packages added later are still reached after a reset, because the index points at the slot where the next package lands. Empty packages between the mark and the read position are skipped again on re-reading, just as on the first pass.

The bulk reads are built on `read()`, so `read(byte[])`, `read(byte[], int, int)`, `toArray()` and `toJSONArray()` all respect a restored position without any change. I leave `mark` unsynchronized to match the rest of the class, which has no locking of its own.

A test should cover several things. It should mark in the middle of a package, read across a package boundary, reset, and get the same bytes again. It should reset without a mark and land on the first byte. It should check that `markSupported()` is true. It should check that `available()` reports the same value before and after mark and reset. Finally, it should mark at the end of a package and confirm that the byte after a reset is the first byte of the next package.

@@ -5,7 +5,7 @@
 
 /**
  * Reads byte-array packages in the order they were added. The available count is kept apart from
- * the stored bytes.
+ * the stored bytes. A read position can be marked and returned to with reset().
  */
 public class PenInputStream extends InputStream
 {
@@ -13,6 +13,9 @@
 	private Vector _arrays;
 	private int  _bufferPtr;
 	private int  _bytePtr;
+	// Position saved by mark(); both start at zero, so reset() without a mark rewinds to the start
+	private int  _markBufferPtr;
+	private int  _markBytePtr;
 
 	public PenInputStream()
 	{
@@ -47,6 +50,27 @@
 	public byte[] getCommand()
 	{
 		return null;
+	}
+
+	/**
+	 * Remembers the current read position so that reset() can return to it. Packages are never
+	 * dropped, so the position stays valid however many bytes are read afterwards and the read
+	 * limit is ignored.
+	 */
+	@Override
+	public void mark(int readlimit)
+	{
+		_markBufferPtr = _bufferPtr;
+		_markBytePtr = _bytePtr;
+	}
+
+	/**
+	 * Marking is always supported, see mark(int).
+	 */
+	@Override
+	public boolean markSupported()
+	{
+		return true;
 	}
 
 	/**
@@ -108,13 +132,14 @@
 	}
 
 	/**
-	 * Rewinds to the first package and keeps the packages and the available count.
+	 * Returns to the position saved by the last mark(), or to the first package when mark() has
+	 * not been called. The packages and the available count are kept.
 	 */
 	@Override
 	public void reset()
 	{
-		_bufferPtr = 0;
-		_bytePtr = 0;
+		_bufferPtr = _markBufferPtr;
+		_bytePtr = _markBytePtr;
 	}
 
 	public void setDataSize(int size)
